The pending dish list screen does more refresh work than its content calls for. Every bill change queues its own full refresh, so several changes in quick succession make the main thread re-read and redraw the same final state several times. Each refresh also rewrites the table, people count, request and totals labels even when they already show the right text. A burst of changes should cost about one refresh, and labels whose content has not changed should be left alone. The screen must still always end up showing the latest bill state, with the same wording as today.

The count-changed callback, onChanged, ignores both amounts it receives and sends ON_MINE_DISH_LIST_CHANGED to uiHandler. It does this unconditionally, and its own comment admits that a burst of changes refreshes once per change. The message carries no data; it only asks for a full re-read of the handler state. So when several messages wait in the queue together, the first one to run already reads everything the later ones would read, and the later ones repeat the work for the same result.

The second cost sits inside each refresh. The table, people count, request and totals labels are all written with a plain setText. TextView does not compare the new text with the old one, so an equal string still rebuilds the label's content and, depending on its layout parameters, can request another layout pass. A change to one part of the bill usually leaves most of these labels as they were, which makes most of those writes pointless. The totals line also runs String.format over a fixed pattern with two %s slots every time, which means parsing that pattern on each refresh just to join a few strings.

For the queue, I want onChanged to send only when uiHandler.hasMessages reports that no such message is waiting. This is safe because the message is a request to look again, not a record of one change. A message that is still queued has not read the state yet, so it will see the change that has just been announced. The Handler takes a message off the queue before handling it, so a change that arrives while a refresh is running finds nothing waiting and queues a new one. The last change therefore always has a refresh that starts after it.

There are two nearby alternatives I do not want. Removing the waiting message and sending a fresh one would also merge bursts, but it moves the refresh to the back of the queue on every change, so a steady stream of changes could keep postponing it. A separate boolean saying that a refresh is pending would need its own care across threads and could get out of step with the queue. Asking the queue itself avoids both problems and keeps the refresh at the position the first change gave it.

onChanged may be called off the main thread, so the gap between the check and the send matters. Two threads can both find the queue empty and both send, which gives two refreshes where one would do. That is no worse than today and never loses a change, so I see no reason to add a lock. The opposite mistake, skipping a send although the waiting refresh has already started, cannot happen, because a running message is no longer in the queue.

For the labels, one small private helper compares label.getText() with the new text through TextUtils.equals and returns when they match. I prefer comparing against the view over remembering the last written strings, because the view is the thing that has to be right and there is no second copy to keep in step. TextUtils.equals compares by characters when the two sides are not both strings, so it works whatever CharSequence the label holds. It also accepts null: if getMc returned null, the comparison with the label's text would fail and setText would receive the null just as it does now.

The request label needs a moment's thought because it can be hidden. setBottomShowDesc makes bottom_title visible before it writes the text, and that call stays where it is, ahead of the comparison. If a request is hidden and the same one comes back later, the label already holds the right text and only needs to become visible again. Skipping the write there is therefore correct.

Take three calls to onChanged before the main thread gets back to its queue. Under the present lines three messages wait and three full refreshes run. Under the new lines the first call sends and the other two find it waiting, so one refresh runs. With a stored people count of "4", the label text becomes "4人". Today the next refresh writes "4人" over "4人"; afterwards the comparison matches and the label is not touched. If the count becomes "5", the comparison fails and "5人" is written as before.

The totals line keeps its wording. With a price displayed as 58 and 3 dishes, the pattern gives "合计：共58元，3种菜。", and joining the same pieces in the same order gives the same characters. The comment explaining which %s takes which value has to go along with the pattern. The description at the top of the file and the comment on onChanged both say that every change posts a message, so they need to describe the merged behaviour instead.

A test should hold the main looper, call onChanged several times and check that a single refresh follows and shows the last state. It should also call onChanged from inside a refresh and expect one more to follow, since that is the case a careless pending flag would lose. For the labels, a text watcher on the people count can confirm that no write happens while the count is the same and that exactly one happens when it changes. The main screen and the image dialog that open this activity name only its class in an intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the pending dish list as an overlay screen, where the user edits the bill-wide request
  * text, print flag, table and party size, clears the list or sends the order. All bill state lives
  * in static methods of CpffMineDishListHandler. This activity registers as its count-changed
- * listener, and every change posts a message to a main-thread Handler, which re-reads the table,
- * the people count, the request text and the totals. Sending runs as a chain of callbacks: get the
+ * listener. A change posts a message to a main-thread Handler unless one is already waiting; the
+ * Handler then re-reads the table, the people count, the request text and the totals, and writes
+ * a label only when its text differs. Sending runs as a chain of callbacks: get the
  * table (stored, or picked in CpffSelectATableActivity), get the people count (stored, or typed in
  * a keypad dialog), confirm, log in if needed, open the bill, then call UtilSendDishList. The
  * table picker's answer comes back through onActivityResult into a static callback held by
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -201,7 +203,7 @@
         } else {
             name = table.getMc();
         }
-        mHolder.table_no.setText(name);
+        setTextIfChanged(mHolder.table_no, name);
     }
 
     private void refreshPeopleNumber(){
@@ -212,32 +214,50 @@
         } else {
             rs+= "人";
         }
-        mHolder.people_number.setText(rs);
-    }
-
-    /**
-     * Both amounts are ignored; the message triggers a full re-read of the handler state. Each
-     * call queues its own message, so a burst of changes refreshes once per change.
+        setTextIfChanged(mHolder.people_number, rs);
+    }
+
+    /**
+     * Writes the text only when the label holds something else. TextView.setText does not compare,
+     * so writing an equal text would still rebuild the label and could request a layout pass.
+     */
+    private static void setTextIfChanged(TextView label, String text){
+        if( TextUtils.equals(label.getText(), text) ){
+            return;
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Both amounts are ignored; the message triggers a full re-read of the handler state. A
+     * message that is still queued has not read that state yet, so it covers this change too, and
+     * a burst of changes shares one refresh. The Handler takes a message off the queue before
+     * running it, so a change made during a refresh still queues the next one. Two threads passing
+     * the check together only cause one extra refresh.
      */
     @Override
     public void onChanged(BigDecimal selectTotalCount, BigDecimal dishCount) {
+        if( uiHandler.hasMessages(ON_MINE_DISH_LIST_CHANGED) ){
+            return;
+        }
         uiHandler.sendEmptyMessage(ON_MINE_DISH_LIST_CHANGED);
     }
 
     private void refreshTotalCountAndPriceLabel(){
         // The totals arrive through a callback as a map keyed "dish_length" and "total_price". The
-        // first %s receives the price and the second the number of dishes.
+        // text is joined directly, so no format pattern is parsed on each refresh.
         CpffMineDishListHandler.UtilCountAndTotalPrice.read(new UtilCallback<HashMap<String, BigDecimal>>() {
             @Override
             public void callback(HashMap<String, BigDecimal> data) {
-                // 合计：共#元，#种菜
-                String format = "合计：共%s元，%s种菜。" ;
                 BigDecimal dishLength = data.get("dish_length");
                 BigDecimal totalPrice = data.get("total_price");
-                mHolder.bottom_bar_1_text.setText(String.format(format,
-                        BigDecimalDisplay.toString(totalPrice),
-                        BigDecimalDisplay.toString(dishLength)
-                ));
+                // 合计：共#元，#种菜
+                String text = "合计：共"
+                        + BigDecimalDisplay.toString(totalPrice)
+                        + "元，"
+                        + BigDecimalDisplay.toString(dishLength)
+                        + "种菜。" ;
+                setTextIfChanged(mHolder.bottom_bar_1_text, text);
             }
         });
     }
@@ -253,7 +273,7 @@
             return;
         }
         mHolder.bottom_title.setVisibility(View.VISIBLE);
-        mHolder.bottom_title.setText(msg);
+        setTextIfChanged(mHolder.bottom_title, msg);
     }
 
     @Override
